Whether a tab shows its title is decided once, while the tab is built. With tab icons enabled, phones get the icon only and every other device gets icon plus text, and nothing can change that afterwards. Screens that want a labelled tab on a phone, or a compact icon-only tab on a tablet, have no way to ask for it. Tabs should let callers show or hide the title at runtime and report whether it is shown. Tabs without icons must always keep their text, and the current defaults per device must stay as they are.

Today buildUI reads the afdptek_public_tab_icons_enable string once. If it says "true", the icon view is always added and the text view is added only when DeviceUtils.getDeviceType is not PHONE. Otherwise the text view gets padding on both sides and is added alone. On a phone with icons on, the TextView is never attached to the layout. setTabTitle still fills it, but nothing can make it appear later. Hiding the text on a tablet is just as impossible. The layout choice is baked into construction.

What I want is a per-tab switch: setTitleVisible(boolean) plus isTitleVisible(). The device rule stays in place as the default. The simplest sound way to support a later toggle is to always attach the text view when icons are enabled and to control it through visibility. Adding and removing the child on each toggle would also work, but it means tracking child order so the text always lands after the icon. Visibility keeps the order fixed and lets the LinearLayout measure a hidden child as nothing.

I use GONE rather than INVISIBLE. An INVISIBLE text view would still take its width plus the ITEM_PADDING right padding, and a phone tab would be wider than it is today. With GONE the phone tab measures exactly as before: only the icon, at ITEM_HEIGHT by ITEM_HEIGHT.

To do this, buildUI keeps the icons setting in a new field, _iconsEnabled, instead of testing the string inline. In the icons branch it adds both views and then calls setTitleVisible with the old device condition. That call gives the initial state and sets _titleVisible, so isTitleVisible is right from the start. In the icons-off branch nothing changes. The text keeps its symmetric padding and is added on its own, and _titleVisible keeps its initial value of true. Because field initializers run after super(context) and before the constructor calls buildUI, _titleVisible is already true when buildUI runs.

The edge case is a tab without icons. There the title is the only content, and hiding it would leave an empty, unlabelled tab. setTitleVisible therefore treats the request as "visible || !_iconsEnabled". Asking to hide the title on such a tab is ignored, and isTitleVisible keeps reporting true, which matches the screen. I document this in the method's javadoc so callers are not surprised. I also rewrite the comment above the branch. The old comment says phones show only the icon, which is now a default rather than a fixed rule.

A few things stay the same. The public ITEM_HEIGHT and ITEM_PADDING statics are untouched, so the other places that pad their views by ITEM_HEIGHT or set margins from ITEM_PADDING read the same values. setTabIcon and both setTabTitle overloads are unchanged. setTitleVisible only changes the text view's visibility, so a title set while hidden shows up as soon as the text is made visible. One small difference callers could notice: on phones with icons on, getChildCount now returns 2 instead of 1, and the second child is GONE. Nothing in the tab depends on the count, and it seems unlikely that other code inspects the tab's children, but that is worth a quick check.

Some concrete cases. On a phone with the setting "true", the current code gives children [icon], and the title can never be shown. The new code gives [icon, text(GONE)], and isTitleVisible() returns false. After setTitleVisible(true) the text appears to the right of the icon with its right padding, as it does on tablets. On a tablet with "true", the text starts VISIBLE as before, and setTitleVisible(false) turns it into an icon-only tab. With the setting "false" on any device, the tab shows its padded text, and setTitleVisible(false) leaves isTitleVisible() true with the text still shown.

A test should pin down these cases. It should check the default visibility per device type with icons on, and that toggling switches the text view between VISIBLE and GONE. It should also check that a tab with icons off refuses to hide its title. Finally, it should check that the icon-only phone tab measures no wider with the text attached and GONE than it did before.

@@ -49,6 +49,16 @@
 	 * Resource ID of Icon of the tab
 	 */
 	private int _iconResourceID = -1;
+	
+	/**
+	 * True if the tab shows an icon, read from the tab icons setting
+	 */
+	private boolean _iconsEnabled;
+	
+	/**
+	 * True if the title text of the tab is shown
+	 */
+	private boolean _titleVisible = true;
 		
 	public KioskActionTab(Context context)
 	{
@@ -90,12 +100,14 @@
 			e.printStackTrace();
 		}
 				
-		// With icons on, phones show only the icon and other devices show icon plus text. Without
-		// icons, the text gets padding on both sides.
-		if(getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true")){
+		// With icons on, phones show only the icon by default and other devices show icon plus
+		// text; the text view is always added so setTitleVisible can change this later. Without
+		// icons, the text gets padding on both sides and is always shown.
+		_iconsEnabled = getResources().getString(R.string.afdptek_public_tab_icons_enable).equalsIgnoreCase("true");
+		if(_iconsEnabled){
 			addView(_iconImageView);
-			if(DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE)
-				addView(_textView);
+			addView(_textView);
+			setTitleVisible(DeviceUtils.getDeviceType(getContext()) != DeviceUtils.DeviceType.PHONE);
 		}else{
 			_textView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
 			addView(_textView);
@@ -136,4 +148,23 @@
 	{
 		setTabTitle(getResources().getString(resourceID));
 	}
+	
+	/**
+	 * Show or hide the title text next to the tab icon.
+	 * When tab icons are disabled the title is the only content of the tab, so it stays visible.
+	 * @param visible true to show the title, false to show the icon only
+	 */
+	public void setTitleVisible(final boolean visible)
+	{
+		_titleVisible = visible || !_iconsEnabled;
+		_textView.setVisibility(_titleVisible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * @return true if the title text of the tab is shown
+	 */
+	public boolean isTitleVisible()
+	{
+		return _titleVisible;
+	}
 }
